Tapping a link inside a news article replaces the article with the linked page, squeezed into the article's embedded web view. That page is also grayed out like the article text, and the back arrow then closes the whole screen instead of returning to the article. Links in the article body should open in the app that normally handles them, such as the browser, dialer or mail app, and leave the article in place. Callers that prefer the old in-app behaviour should be able to ask for it with an "openLinksInApp" routing extra. In that mode, back should return through the visited pages before leaving.

Today bindNews loads the article body with loadDataWithBaseURL and installs a WebViewClient that only overrides onPageFinished. With a client installed and shouldOverrideUrlLoading not overridden, the WebView handles every navigation itself. So an anchor in the HTML body makes the article's own WebView load the target page. The client then runs the same script on that page and sets the body's text fill color to #808080, a rule meant only for the article's styling. The header's back arrow calls finish() unconditionally, so after following one link the reader cannot get back to the article without leaving the screen.

The core fix is to override shouldOverrideUrlLoading on the existing client and hand the URL to the system with an ACTION_VIEW intent. Returning true tells the WebView not to load the link, so the article stays where it was. I keep the logic in a small helper, openLinkExternally, rather than inline in the anonymous class. That way the client stays a one-liner next to onPageFinished, and the rules about which URLs to skip sit in one readable place. I use the String overload of shouldOverrideUrlLoading because it works on every API level. The WebResourceRequest overload needs API 24, and its default implementation already forwards to the String one.

There are a few URLs the helper must not send away. A null URL gets false and is left to the WebView. Anything starting with "about:" also gets false. The body is loaded with a null base URL, so the document itself lives under about:blank, and an in-page anchor such as "#section" would arrive as an about: URL. Sending that to another app would be wrong, and loading it in place only scrolls. The app's own "javascript:" injection goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so the gray text rule still applies to the article exactly as before. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader stays on the article rather than having the link open inside the small web view.

Some callers may actually want links to open in place, for example for articles that point at other pages of the same site. So I add an optional boolean routing extra, "openLinksInApp", injected with @Autowired like the existing "carNews" extra. It defaults to false, so a caller that passes nothing gets the new external behaviour. The name matters because callers must pass it through ARouter's withBoolean. When it is true, openLinkExternally returns false straight away, and the WebView loads the link exactly as it does today.

That in-app mode brings back the back-navigation problem, so I fix it in the same place. A helper, goBackInWebView, checks openLinksInApp, that binding exists, and that binding.webView.canGoBack(). If all hold, it calls goBack() and reports true. The header back arrow now finishes only when that helper returns false. I also override onBackPressed and fall back to super.onBackPressed() rather than finish(), so any handling BaseActivity probably does for the system back key stays intact. The binding check matters because onBackPressed could in principle run before setContentView has assigned it.

I considered always intercepting back in the WebView regardless of the flag. In the default mode nothing ever navigates the WebView past the article, though, so canGoBack stays false and the check would be dead weight. Gating it on the flag keeps the two modes clearly separate. I also considered limiting the gray text script to the first page load. In the default mode only the article is ever finished loading, so that is no longer an issue. In the opt-in mode, coloring the followed pages is the existing behaviour, and the comment above the script still describes it truthfully.

Take an article whose body contains a link to an https page, opened with only "carNews". Today a tap loads that page inside the article's WebView, painted #808080, and the back arrow closes the screen. After the change the tap starts an ACTION_VIEW intent for that URL, the WebView keeps showing the article, and the back arrow closes the screen as before. With "openLinksInApp" set to true, the tap loads the page in place as today. The first press of the back arrow or the system back key then calls goBack() and returns to the article, and a second press closes the screen.

Nothing about the loaded data changes. The title binding, the cover image logic and the loadDataWithBaseURL call stay as they are. The existing check that the last loaded data equals news.getBody() still holds, and so does the title comparison.

A Robolectric test should pin down several things. Calling shouldOverrideUrlLoading on the installed client with an https URL returns true and leaves an ACTION_VIEW intent for that URL as the next started activity. An about: URL returns false. With "openLinksInApp" in the extras, the same https URL returns false and starts nothing. Clicking binding.back with no history finishes the activity.

@@ -5,6 +5,9 @@
  */
 package com.mivivio.luxury.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +37,12 @@
      */
     @Autowired(name = "carNews")
     public News news;
+    /**
+     * When true, links tapped in the article body load inside the WebView and back steps through
+     * those pages first. When false (the default), links open in whichever app handles them.
+     */
+    @Autowired(name = "openLinksInApp")
+    public boolean openLinksInApp;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +53,49 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
         bindNews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from the article when links open in app.
+     *
+     * @return true when the WebView went back, false when the screen should close
+     */
+    private boolean goBackInWebView() {
+        if (openLinksInApp && binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link from the article body in whichever app handles it.
+     *
+     * @return false when the WebView should load the link itself
+     */
+    private boolean openLinkExternally(String url) {
+        if (openLinksInApp || url == null || url.startsWith("about:")) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link; the reader stays on the article.
+        }
+        return true;
     }
 
     /**
@@ -72,6 +119,11 @@
         binding.webView.loadDataWithBaseURL(null, news.getBody(), "text/html", "UTF-8", null);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after each page load, when the body element exists. It sets the body text
                 // fill color to #808080 over whatever the HTML set.
